The keyword page tests leave three gaps. A save is refused only in the case where the replacement name is missing, so a page that accepted a blank real name would pass. The long press is meant to ask before deleting, yet nothing checks that the delete request waits for the answer. The only save covered edits a keyword loaded from the grid, never one typed from scratch, which is how an owner adds a new keyword. Please cover all three, so that a regression in validation, confirmation or adding shows up here. Keep every existing check.

The class comment promises that a save with one field empty is refused locally, but the refusal test exercises half of that. It sets `etTop` to 桃子, leaves `etBottom` alone, presses confirm, and expects the toast 请输入关键字 and no `/IslandKeyword/addKeyword` request. If the page validated only the bottom field, that test would still pass, and an owner could send a keyword with no real name.

The delete half of the owner test has a similar hole. It long-clicks item 0, reads the dialog message, calls `confirmDialog()` and then checks that `deleteKeyword` carries id 31. A page that fired the request on the long press itself, while also showing the dialog, would satisfy every one of those lines. The class comment says the press asks before deleting, so the missing statement is that nothing has been sent while the question is still open.

The third gap is adding. The owner test waits until the fields hold 梨 and 雪梨 from a clicked item, changes the bottom one to 香梨, then saves. Nothing covers an owner who types both names without touching the grid. If the save came to depend on a selected item, the edit path would keep working and the add path would break unnoticed.

For the refusals I want the same three expectations in both directions: the toast text, a `frame()` so that a wrongly issued request has its chance to go out, and the absence of `addKeyword`. Copying those lines into a second test invites the two to drift apart, so I put them in a small `assertSaveRefused` helper that also presses confirm. The cast and `setText` pair would otherwise recur in each test, so a `type` helper takes the field id and the text. The two existing places that fill a field go through it as well, with the same values as before.

I keep the missing real name as its own test instead of a second round inside the existing one. Both refusals expect the same toast text, and `getTextOfLatestToast()` returns only the newest one. In a single test, the toast from the first round would satisfy the second check even if the second press showed nothing. With a freshly opened page and one refusal per test, the message can be tied to the press that caused it.

Concretely, take an empty top field and 水蜜桃 in the bottom one. Under the present tests that input never occurs, so a page that sent it with a blank `realName` would go green. Under the new test, `assertSaveRefused` demands 请输入关键字 and then a null from `lastSent("/IslandKeyword/addKeyword")`, and such a page fails. The message names neither field, so the page probably uses it for both. That still has to be checked against the activity, because a separate wording for the real name would need its own expected text.

For the delete, I place the new check between reading the dialog message and confirming. After the long press on item 0, the message is 是否删除[蜜桃]关键字; then `frame()` runs and `lastSent("/IslandKeyword/deleteKeyword")` must be null. Only after that does `confirmDialog()` run, and the existing expectation of id 31 stands. A page that deletes too early gets through the present lines but stops at the new one. I do not add a case for dismissing the dialog, since these lines offer no way to press its other button, and the check before the answer already pins down the order that matters.

For adding, the new test types 桃子 and 水蜜桃, presses confirm, and expects exactly those two values as `realName` and `replaceName`. It also takes the count of list requests before the press and waits for it to grow, as the edit case does, because a new keyword that is saved but not shown is of little use to the owner. I check no further parameters: whether the page sends anything else with a new keyword would be a guess, and the test should not rest on it.

The class comment has to follow, since it speaks of one empty field and says nothing of names typed by hand. I reword it to say that either empty field is refused and that names typed without selecting an item are saved too. No new import is needed, because the helpers rely on `EditText`, `ShadowToast`, `assertEquals` and `assertNull`, which the tests already use.

@@ -2,7 +2,8 @@
  * Tests the owner's keyword page, reached from the island tab grid, where served keywords fill a
  * two-item grid. Clicking an item loads its real and replacement names into the two fields;
  * confirm sends addKeyword and reloads the list, and a long press asks before deleting by keyword
- * id. A save with one field empty is refused locally.
+ * id. Names typed without selecting an item are saved too. A save with either field empty is
+ * refused locally.
  */
 package com.evnetro.view.business.group.product;
 
@@ -31,6 +32,18 @@
         return activity;
     }
 
+    private void type(SetIslandKeyWordActivity activity, int fieldId, String value) {
+        ((EditText) activity.findViewById(fieldId)).setText(value);
+    }
+
+    // Presses confirm and expects the prompt for a keyword and no save request.
+    private void assertSaveRefused(SetIslandKeyWordActivity activity) {
+        activity.findViewById(R.id.btConfirm).performClick();
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        frame();
+        assertNull(lastSent("/IslandKeyword/addKeyword"));
+    }
+
     @Test
     public void ownerEditsAndDeletesKeywords() {
         SetIslandKeyWordActivity activity = open();
@@ -44,7 +57,7 @@
         View root = activity.getWindow().getDecorView();
         assertEquals("梨", text(root, R.id.etTop));
         assertEquals("雪梨", text(root, R.id.etBottom));
-        ((EditText) activity.findViewById(R.id.etBottom)).setText("香梨");
+        type(activity, R.id.etBottom, "香梨");
         // Counts list requests before saving, so the reload after addKeyword shows up as a larger
         // count.
         int before = count("/IslandKeyword/getList");
@@ -58,6 +71,9 @@
         // confirming deletes it by id 31.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(0, null, grid), 0, 0);
         assertEquals("是否删除[蜜桃]关键字", dialogMessage());
+        // Nothing is deleted while the question is still open.
+        frame();
+        assertNull(lastSent("/IslandKeyword/deleteKeyword"));
         confirmDialog();
         assertEquals("31", sent("/IslandKeyword/deleteKeyword").params.get("id"));
     }
@@ -65,11 +81,30 @@
     @Test
     public void emptyKeywordRefused() {
         SetIslandKeyWordActivity activity = open();
-        ((EditText) activity.findViewById(R.id.etTop)).setText("桃子");
+        type(activity, R.id.etTop, "桃子");
         // Only the top field is filled, so the empty bottom keyword stops the save.
+        assertSaveRefused(activity);
+    }
+
+    @Test
+    public void emptyRealNameRefused() {
+        SetIslandKeyWordActivity activity = open();
+        type(activity, R.id.etBottom, "水蜜桃");
+        // Only the bottom field is filled, so the empty real name stops the save.
+        assertSaveRefused(activity);
+    }
+
+    @Test
+    public void typedKeywordIsAdded() {
+        SetIslandKeyWordActivity activity = open();
+        // No grid item is clicked, so both names come from typing alone.
+        type(activity, R.id.etTop, "桃子");
+        type(activity, R.id.etBottom, "水蜜桃");
+        int before = count("/IslandKeyword/getList");
         activity.findViewById(R.id.btConfirm).performClick();
-        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-        frame();
-        assertNull(lastSent("/IslandKeyword/addKeyword"));
+        var params = sent("/IslandKeyword/addKeyword").params;
+        assertEquals("桃子", params.get("realName"));
+        assertEquals("水蜜桃", params.get("replaceName"));
+        waitFor(() -> count("/IslandKeyword/getList") > before);
     }
 }
